Several checks that a cancel or a refusal changed nothing are made before the app has had time to apply anything. The confirmed apply in the same tests only shows once the looper has run for 800 ms, yet the cancelled Super mode in the mode list and on the saving tab, and the refused second apply on the detail screen, are checked right away. These checks would still pass if cancel or refusal applied the mode anyway. Each of them should wait as long as the confirmed apply does, and then confirm that the device, the stored mode and the screen are all untouched.

The file's header promises that clicks, broadcasts and fired alarms only take effect once the main looper has been idled. The tests follow that for the positive paths. After a confirmed apply they call TestSupport.idle(800) before looking at brightness, timeout, Wi-Fi or sync. TestSupport.idle with a millisecond argument probably advances the looper clock that far, which suggests the apply is posted with a delay rather than run inside the button's listener.

The negative paths do not get the same treatment. In modeListSwitchesModeAfterConfirm the cancel goes through press, which only calls idle() on the main looper. brightness 200 and selectedIndex 2 are then asserted at once. savingTabShowsSlotsSwitchesAndOpensDetails repeats that for the super_mode slot: press with BUTTON_NEGATIVE, then modeIndex 2 and brightness 200. In detailShowsChangesInRedAndAppliesOncePerInterval the second opt_button click is followed straight away by the toast and the brightness 200 check. The in-line comment there even says that an apply that went through would show 77 again. But the first apply in that same test only showed 77 after TestSupport.idle(800).

So all three negative checks are weaker than they look. Suppose a regression made the negative button run the same delayed apply as the positive one. Today brightness would still read 200 at the moment of the assertion, and the test would pass. Take the mode list as an example. Today a cancel that wrongly applied Super mode gives 200, Wi-Fi on and sync on at the check, so the test stays green. With the wait it gives 28, Wi-Fi off and sync off, which are the values the confirmed branch asserts, so the test fails as it should.

The fix is to give every negative path the same TestSupport.idle(800) that its positive counterpart uses, placed before the checks. I could instead add a fixed, longer idle to press itself. But press already serves the sleep-time pickers and the brightness dialog, where nothing is delayed. A longer wait there would also blur which apply each wait belongs to. Matching the existing 800 at each call site keeps the negative check tied to the positive one it mirrors.

Once the wait is there, checking only brightness wastes it. Super mode, as the confirmed branch shows, also sets a 15 s timeout and switches Wi-Fi and sync off. After a cancel in the mode list I also check that the timeout is still 60000 from setUp and that Wi-Fi and master sync are still on. I check that the latest toast is not "Now in Super mode." and that the stored current mode is not "Super mode". I compare with equals on the literal so that a null toast or an empty stored name does not throw. I avoid asserting the exact starting value of getCustomUserModeSelectedIndex or getCurrentSavingMode, because setUp does not pin those. On the saving tab the same reasoning adds Wi-Fi and sync still on, current_mode_name still "Default mode", and the stored mode not "Super mode". "Default mode" is what the test already asserts on that view before the cancel.

For the refused detail apply, the toast is checked before the wait, as it is today, and brightness 200 after it. I also check that the second screen is not finishing. The first apply closes the screen, and a refusal with a toast should probably leave it open. If the refusal path also applied or closed, this catches it.

Edge cases are few. The wait sits before the next step in each test. The mode list then clicks row 0 again, the saving tab clicks clock_mode, and the detail test ends. So the later positive checks are unaffected except that their clock starts 800 ms later, which changes nothing they assert. The detail test's once-per-interval refusal is measured in minutes, so an extra 800 ms cannot let the second apply through.

Last, the header states that every check follows an idle. I extend it so that it also says a cancel or refusal check waits as long as the matching confirmed apply. That makes the rule explicit for the next test someone adds. No helper or name used elsewhere changes.

@@ -5,7 +5,8 @@
  * and PreferenceStore. setUp puts the device into one known state, and the helpers press dialog
  * buttons, find alarms by action and drain started activities and services. The two nested shadows
  * route widget updates to the views that createWidget made. Clicks, broadcasts and fired alarms
- * only take effect after the main looper is idled, so every check follows an idle.
+ * only take effect after the main looper is idled, so every check follows an idle. A check that a
+ * cancel or a refusal changed nothing waits as long as the check that a confirmed apply did.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -166,7 +167,15 @@
 		// Cancel leaves the device and the stored mode as they were
 		shadowOf(list.getListView()).performItemClick(0);
 		press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The confirmed apply below only shows after TestSupport.idle(800), so the cancelled one is
+		// given the same time before anything is checked.
+		TestSupport.idle(800);
 		assertEquals(200, brightness(cr));
+		assertEquals(60000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		assertTrue(wifi().isWifiEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertFalse("Now in Super mode.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("Super mode".equals(prefs.getCurrentSavingMode("")));
 		assertEquals(2, list.selectedIndex);
 
 		shadowOf(list.getListView()).performItemClick(0);
@@ -336,7 +345,11 @@
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
 		again.findViewById(R.id.opt_button).performClick();
 		assertEquals("Just applied. Try again in a few minutes.", ShadowToast.getTextOfLatestToast());
+		// The first apply needed TestSupport.idle(800) to show, so the refused one gets the same
+		// time before brightness is checked, and the screen stays open.
+		TestSupport.idle(800);
 		assertEquals(200, brightness(cr));
+		assertFalse(again.isFinishing());
 	}
 
 	/**
@@ -463,8 +476,14 @@
 		// Cancel leaves the mode and the device as they were
 		a.findViewById(R.id.super_mode).performClick();
 		press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// waits as long as the confirmed Timer mode apply below before checking nothing changed
+		TestSupport.idle(800);
 		assertEquals(2, a.modeIndex);
 		assertEquals(200, brightness(cr));
+		assertTrue(wifi().isWifiEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertEquals("Default mode", ((TextView) a.findViewById(R.id.current_mode_name)).getText().toString());
+		assertFalse("Super mode".equals(prefs.getCurrentSavingMode("")));
 
 		a.findViewById(R.id.clock_mode).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
